A failed sign-up can be classified as a taken username when "unique" and "username" appear in messages of two unrelated causes. The user then gets misleading feedback about a free name. Only wording within a single cause's message should count as a username conflict.

The failure handler collects the cause chain and joins the messages of all causes into one lowercased string, causeChainMessages. Every keyword check then runs against that string. For single keywords such as "profiles_username_key" this does no harm, but the last USERNAME_TAKEN condition asks for "unique" and "username" together. On a joined string, that pair can be satisfied by two causes that have nothing to do with each other, and the existing comment above the when even says so.

Take a chain whose outer message is "Sign-up failed for username bob" and whose cause says: duplicate key value violates unique constraint "users_email_key". Today the joined string holds both words, so failureKind becomes USERNAME_TAKEN although the conflict is on the email. With the messages kept apart, the first has only "username" and the second only "unique", so the branch does not match and the when goes on to its later branches. A cause that says: duplicate key value violates unique constraint "profiles_username_key" still gives USERNAME_TAKEN, because the whole keyword stands in one message.

I turn causeChainMessages into a list with one lowercased message per cause and ask whether any single message meets the condition. Dropping the "unique" and "username" pair would be simpler, but it would lose conflicts whose message names the column and not the constraint. Moving the branch further down would only hide the problem for some chains. The duplicate-account fallback reads the same value, so it has to move to the per-message form too. Its two phrases are each looked for whole, so ordinary messages give the same answer as before. Causes without a message are skipped, which is equivalent to the empty string they contribute now.

The order of the branches stays, so ACCOUNT_EXISTS still wins over USERNAME_TAKEN. The comment about words coming from different causes becomes false and needs to state the new rule. A test should pin down the split case above, a single message with both words, and "profiles_username_key" in a nested cause. A chain that matched only across causes will now be handled as another failure kind, probably also in whatever is reported from failureKind, and that is the intended difference.

@@ -49,11 +49,8 @@
             // Every throwable in the cause chain, starting with the error itself.
             val causeChain = generateSequence(error) { it.cause }.toList()
 
-            // Lowercased messages of the whole cause chain, for keyword matching.
-            val causeChainMessages = causeChain
-                .map { it.message ?: "" }
-                .joinToString(" ")
-                .lowercase()
+            // Lowercased message of each cause, kept separate for keyword matching.
+            val causeChainMessages = causeChain.mapNotNull { it.message?.lowercase() }
 
             val apiExceptions = causeChain.filterIsInstance<kc.b_2>()
 
@@ -65,22 +62,24 @@
                 it.a in listOf("user_already_exists", "email_exists")
             }
             // Keyword fallback on the cause-chain messages.
-            val exactMessageIsSignupDuplicate =
-                causeChainMessages.contains("user already registered") ||
-                    causeChainMessages.contains("user_already_exists")
+            val exactMessageIsSignupDuplicate = causeChainMessages.any {
+                it.contains("user already registered") || it.contains("user_already_exists")
+            }
 
             // The first matching branch wins. For example, a chain holding both
             // "user_already_exists" and a SocketTimeoutException is ACCOUNT_EXISTS, not
-            // AMBIGUOUS_TIMEOUT. "unique" and "username" may come from different causes, because
-            // all messages are joined into one string.
+            // AMBIGUOUS_TIMEOUT. "unique" and "username" only count when the message of one
+            // cause holds both.
             val failureKind = when {
                 matchedByCode || matchedByRawCode || exactMessageIsSignupDuplicate ->
                     SignUpFailureKind.ACCOUNT_EXISTS
 
                 // Username is taken (unique constraint on profiles_username_key).
-                causeChainMessages.contains("profiles_username_key") ||
-                    causeChainMessages.contains("unique_violation") ||
-                    (causeChainMessages.contains("unique") && causeChainMessages.contains("username")) ->
+                causeChainMessages.any {
+                    it.contains("profiles_username_key") ||
+                        it.contains("unique_violation") ||
+                        (it.contains("unique") && it.contains("username"))
+                } ->
                     SignUpFailureKind.USERNAME_TAKEN
 
                 // Timeout-like errors: the account may already have been created server-side.
